This callback bundle is driven entirely by bare integers. Callers build it with unexplained numbers such as 2, 8, 13 or 29, and the class does the same internally when the content-negotiation branch builds its JSON settings with a literal 11. Several branches are also copied outright: 0 and 18, the four placement no-ops, the two handler no-ops, and the list decoding shared by 22 and 23. A fix to one copy can easily miss the others. Give every branch a public name, including the trimming one, and write each shared behaviour once. Every existing number must keep behaving exactly as it does today.

Today `invoke` is one large arrow-style switch over `this.index`, with a literal case for every value from 0 to 28 and a `default` that trims a String. Nothing in the class says which number means what, so the only way to learn a branch's meaning is to read its body. The callers show the cost of that. One builds the content negotiation block with 8, the timeouts with 9 and the default request with 10. Another records 13 for a draw callback. Another passes 29, which has no case and works only because it falls through to `default`. Inside the class, case 8 builds its JSON configuration with `new MultiCaseLambda2(11)`. Nothing ties that 11 to the lenient / ignore-unknown-keys branch except a comment.

The second weakness is copying. Cases 0 and 18 are the same `getClass()` plus `getId()` on a `GridItemData`. Cases 2, 15, 16 and 21 each cast to `PlacementReceiver` and return `Unit`. Cases 5 and 6 each cast to `HandlerArgument` and return `Unit`. The comments already admit this ("Index 18 repeats this branch", "Indices 15, 16 and 21 behave the same"). Cases 22 and 23 also repeat the same six lines: get element 0, null-check it, unbox it as an Integer, get element 1, null-check it, unbox it as a Float. Only the object built from those values differs. If someone later changes the accepted input, for example by tightening the null handling, they have to find every copy.

I want a public `static final int` for every index, declared at the top of the class, and I want the switch written in terms of those names. That documents each branch where it is declared. Callers can move to names at their own pace, and the JSON settings reference in case 8 becomes `JSON_SETTINGS` instead of 11. The constants are compile-time constants, so they are legal switch labels. Because the values are exactly the current numbers, `new MultiCaseLambda2(2)` and `new MultiCaseLambda2(PLACEMENT_NO_OP)` are the same object state.

I also considered an enum. The constructor takes an `int`, the `index` field is a public `int`, and every caller passes a literal. An enum would either break all of them or need a second constructor and a mapping layer, which is more machinery than the problem needs. Plain int constants keep the `int` contract exactly as it is.

For the duplicates, Java's arrow switch accepts several labels on one case. So `case GRID_ITEM_ID, GRID_ITEM_ID_ALT` shares one body, and so do the four placement names and the two handler names. I keep a separate constant for each of the duplicate numbers (15, 16, 18, 21, 6) rather than dropping them. Callers pass 15 and 2 today, and each number still needs a name and must still reach the same body. The comments that listed the repeating indices become redundant, because the merged label says it directly, so I trim them.

The list decoding moves into two private static helpers, `leadingInt` and `secondFloat`. Each keeps the original sequence: `get`, then `getClass()` as the null check, then the cast. Case 22 calls them into locals as before. Case 23 keeps its read of `DeferredIndexState.shared` first, so class initialisation of `DeferredIndexState` still happens before anything else, exactly as now. It then calls them into locals, as case 22 does, and passes those into the constructor. Java runs those statements in order. Element 0 is therefore read and checked before element 1, and both happen before `new ListValueProvider(1, numbers)` is created, which matches the current order.

The exception behaviour has to stay the same, because a caller fetches the element by index and hands it straight to `invoke`. That caller may rely on the exception type. Take a list holding only `5`. Today case 22 reads element 0 successfully, then `numbers.get(1)` throws IndexOutOfBoundsException. With the helpers, `leadingInt` returns 5 and `secondFloat` throws the same exception from the same `get(1)`. Take a list of `null, 1.0f`. Today `first.getClass()` throws NullPointerException before element 1 is touched. With the helpers, `leadingInt` throws the same NullPointerException and `secondFloat` never runs. A list whose first element is a String still fails with ClassCastException in both versions.

For a normal input such as `5, 0.5f` under index 23, the current code produces `new DeferredIndexState(5, 0.5f, new ListValueProvider(1, numbers))`. The new code produces the same three values in the same order. Under index 22 the result is `new DeferredIntValue(5, 0.5f, new ListValueProvider(0, numbers))` in both versions.

The default branch needs some care. Index 29 has no case today, and it must not get one. Otherwise an index like 100, which currently also trims, would behave differently from 29. So I add `TRIM = 29` only as a name, for the caller that already passes 29, and leave the `default` label and its comment about "outside 0 to 28" untouched. `new MultiCaseLambda2(TRIM).invoke("  v1.2 ")` returns "v1.2", exactly what `new MultiCaseLambda2(29)` returns today. A null still fails before trimming.

The Javadoc on `index` currently says values 0 to 28 match a case. That stays true, but I point it at the constants and note that `TRIM` is reached through the default branch, so nobody adds a case for 29 by mistake. The comment in case 22 that says "Index 23 builds a DeferredIndexState the same way" is rewritten to refer to `DEFERRED_INDEX_STATE`. The comment on case 19 that mentions index 20 now names `SEMANTICS_ROLE_8`. The case 8 comment now names `JSON_SETTINGS` instead of index 11. The bodies of cases 1, 3, 4, 7, 9 through 14, 17, 24 to 28 and the default do not change; only their labels do.

For names, I describe what a branch returns or does, without guessing the meaning of values I cannot interpret. The two role branches become `SEMANTICS_ROLE_0` and `SEMANTICS_ROLE_8`, after the numbers they pass to `setRole`, rather than names for roles whose meaning isn't shown. The duplicates get `_ALT` suffixes.

Nothing here changes the network configuration. The timeout values, the base URL string, the JSON settings and the hook registration order stay exactly as written. This matters because those branches configure an HTTP client whose behaviour other code and a remote service depend on.

A test should construct an instance for every value from 0 to 29, plus one out-of-range value, and check that each constant equals its old literal. It should verify that 0 and 18 return the same id for the same `GridItemData`. It should verify that 2, 15, 16 and 21 return `Unit` for a `PlacementReceiver` and throw ClassCastException for anything else. For 22 and 23, it should pin down the three failure cases above: short list, null first element, wrong element type. It should also check that a valid list yields the same values and the same provider selector. Finally, 29 and an arbitrary out-of-range index should both trim the same input identically.

@@ -29,9 +29,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseLambda2 implements Function1 {
+    // Branch selectors. The values are fixed because callers may still pass the plain numbers.
+    // Constants ending in _ALT select the same body as the constant they are named after.
+    public static final int GRID_ITEM_ID = 0;
+    public static final int CHAR_SEQUENCE_LENGTH = 1;
+    public static final int PLACEMENT_NO_OP = 2;
+    public static final int PAINTER_STATE_IDENTITY = 3;
+    public static final int BADGE_RULERS = 4;
+    public static final int HANDLER_NO_OP = 5;
+    public static final int HANDLER_NO_OP_ALT = 6;
+    public static final int LONG_IDENTITY = 7;
+    public static final int CONTENT_NEGOTIATION = 8;
+    public static final int HTTP_TIMEOUT = 9;
+    public static final int DEFAULT_REQUEST = 10;
+    public static final int JSON_SETTINGS = 11;
+    public static final int ENCODING_HOOKS = 12;
+    public static final int DRAW_CONTENT = 13;
+    public static final int INTEGER_IDENTITY = 14;
+    public static final int PLACEMENT_NO_OP_ALT = 15;
+    public static final int PLACEMENT_NO_OP_ALT2 = 16;
+    public static final int BRING_INTO_VIEW_SPEC = 17;
+    public static final int GRID_ITEM_ID_ALT = 18;
+    public static final int SEMANTICS_ROLE_0 = 19;
+    public static final int SEMANTICS_ROLE_8 = 20;
+    public static final int PLACEMENT_NO_OP_ALT3 = 21;
+    public static final int DEFERRED_INT_VALUE = 22;
+    public static final int DEFERRED_INDEX_STATE = 23;
+    public static final int HOLDER_VALUE = 24;
+    public static final int TITLE_OR_ALT_TITLE = 25;
+    public static final int LABEL_OR_PREFIX_SUFFIX = 26;
+    public static final int DASH_TO_EMPTY = 27;
+    public static final int TRANSITION_PAIR = 28;
+    /** Trims a String. It has no case of its own and is served by the default branch. */
+    public static final int TRIM = 29;
+
     /**
-     * Selects the branch. Values 0 to 28 match a case, and every other value reaches the
-     * string-trimming default.
+     * Selects the branch, normally one of the constants above. Values 0 to 28 match a case, and
+     * every other value, TRIM included, reaches the string-trimming default.
      */
     public final int index;
 
@@ -44,28 +78,28 @@
         int i = this.index;
         Unit unitInstance = Unit.INSTANCE;
         switch (i) {
-            case 0 -> {
+            case GRID_ITEM_ID, GRID_ITEM_ID_ALT -> {
                 p0.getClass();
                 // getClass above throws NullPointerException on null, and the id is returned as
-                // is. Index 18 repeats this branch.
+                // is.
                 return ((GridItemData) p0).getId();
             }
-            case 1 -> {
+            case CHAR_SEQUENCE_LENGTH -> {
                 p0.getClass();
                 // The length is returned boxed as an Integer, and any CharSequence is accepted,
                 // not only String.
                 return ((CharSequence) p0).length();
             }
-            case 2 -> {
+            case PLACEMENT_NO_OP, PLACEMENT_NO_OP_ALT, PLACEMENT_NO_OP_ALT2, PLACEMENT_NO_OP_ALT3 -> {
                 PlacementReceiver argument = (PlacementReceiver) p0;
                 // Only the cast runs, so this branch does nothing beyond rejecting an argument of
-                // another type. Indices 15, 16 and 21 behave the same.
-                return unitInstance;
-            }
-            case 3 -> {
+                // another type.
+                return unitInstance;
+            }
+            case PAINTER_STATE_IDENTITY -> {
                 return (PainterState) p0;
             }
-            case 4 -> {
+            case BADGE_RULERS -> {
                 Freezable mutableRuler = (Freezable) ((RulerScope) p0);
                 // The first ruler gets the high 32 bits of the packed size; a packed value of
                 // 0x0000012C000000C8 gives 300. The second ruler is fixed at 0.
@@ -73,27 +107,23 @@
                 mutableRuler.provide(BadgedBoxComposables.BoxDefaults, 0);
                 return unitInstance;
             }
-            case 5 -> {
+            case HANDLER_NO_OP, HANDLER_NO_OP_ALT -> {
                 HandlerArgument argument = (HandlerArgument) p0;
                 return unitInstance;
             }
-            case 6 -> {
-                HandlerArgument argument = (HandlerArgument) p0;
-                return unitInstance;
-            }
-            case 7 -> {
+            case LONG_IDENTITY -> {
                 p0.getClass();
                 return (Long) p0;
             }
-            case 8 -> {
+            case CONTENT_NEGOTIATION -> {
                 ContentNegotiationConfig negotiation = (ContentNegotiationConfig) p0;
                 negotiation.getClass();
-                // Builds a Json instance from Json.Default, configured by a new instance with
-                // index 11, and passes it to installDefault.
-                ContentNegotiationSetup.installDefault(negotiation, kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new MultiCaseLambda2(11)));
-                return unitInstance;
-            }
-            case 9 -> {
+                // Builds a Json instance from Json.Default, configured by a new JSON_SETTINGS
+                // instance, and passes it to installDefault.
+                ContentNegotiationSetup.installDefault(negotiation, kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new MultiCaseLambda2(JSON_SETTINGS)));
+                return unitInstance;
+            }
+            case HTTP_TIMEOUT -> {
                 HttpTimeoutConfig config = (HttpTimeoutConfig) p0;
                 config.getClass();
                 // Timeouts are in milliseconds: request and socket get 15 000, and connect gets 10
@@ -104,14 +134,14 @@
                 config.setSocketTimeoutMillis(timeout);
                 return unitInstance;
             }
-            case 10 -> {
+            case DEFAULT_REQUEST -> {
                 DefaultRequest.DefaultRequestBuilder defaults = (DefaultRequest.DefaultRequestBuilder) p0;
                 defaults.getClass();
                 // Parses the fixed base address string into the default request URL builder.
                 URLParserKt.takeFrom(defaults.getUrl(), "https://lyrics-api.example");
                 return unitInstance;
             }
-            case 11 -> {
+            case JSON_SETTINGS -> {
                 var sc = (JsonBuilder) p0;
                 sc.getClass();
                 // These two settings let input with loosely formatted values or extra keys decode
@@ -120,7 +150,7 @@
                 sc.setIgnoreUnknownKeys(true);
                 return unitInstance;
             }
-            case 12 -> {
+            case ENCODING_HOOKS -> {
                 var dc = (EncoderQualityScope) p0;
                 dc.getClass();
                 // Registers handlers on two hooks, in this order.
@@ -128,23 +158,15 @@
                 dc.on(io.ktor.client.plugins.compression.ReceiveStateHook.INSTANCE, new SecondaryEncodingHandler(2, 1, null));
                 return unitInstance;
             }
-            case 13 -> {
+            case DRAW_CONTENT -> {
                 ((ContentDrawScope) ((ContentDrawScope) p0)).drawContent();
                 return unitInstance;
             }
-            case 14 -> {
+            case INTEGER_IDENTITY -> {
                 p0.getClass();
                 return (Integer) p0;
             }
-            case 15 -> {
-                PlacementReceiver argument = (PlacementReceiver) p0;
-                return unitInstance;
-            }
-            case 16 -> {
-                PlacementReceiver argument = (PlacementReceiver) p0;
-                return unitInstance;
-            }
-            case 17 -> {
+            case BRING_INTO_VIEW_SPEC -> {
                 var cc = (CompositionLocalAccessorScope) p0;
                 BringIntoViewSpec spec;
                 // Reads the Android Context from the composition locals. Devices reporting the
@@ -158,60 +180,44 @@
                 }
                 return spec;
             }
-            case 18 -> {
-                p0.getClass();
-                return ((GridItemData) p0).getId();
-            }
-            case 19 -> {
+            case SEMANTICS_ROLE_0 -> {
                 SearchSemanticsKeys.setRole((SemanticsPropertyReceiver) p0, 0);
-                // Sets role value 0; index 20 sets value 8 instead.
-                return unitInstance;
-            }
-            case 20 -> {
+                // Sets role value 0; SEMANTICS_ROLE_8 sets value 8 instead.
+                return unitInstance;
+            }
+            case SEMANTICS_ROLE_8 -> {
                 SearchSemanticsKeys.setRole((SemanticsPropertyReceiver) p0, 8);
                 return unitInstance;
             }
-            case 21 -> {
-                PlacementReceiver argument = (PlacementReceiver) p0;
-                return unitInstance;
-            }
-            case 22 -> {
+            case DEFERRED_INT_VALUE -> {
                 List numbers = (List) p0;
                 // Expects a list of at least two elements, an Integer followed by a Float. A
                 // shorter list throws IndexOutOfBoundsException and a null element throws
                 // NullPointerException.
-                Object first = numbers.get(0);
-                first.getClass();
-                int intValue = (Integer) first;
-                Object second = numbers.get(1);
-                second.getClass();
-                float floatValue = (Float) second;
-                // The whole list is wrapped in a ListValueProvider with selector 0. Index 23
-                // builds a DeferredIndexState the same way with selector 1.
+                int intValue = leadingInt(numbers);
+                float floatValue = secondFloat(numbers);
+                // The whole list is wrapped in a ListValueProvider with selector 0.
+                // DEFERRED_INDEX_STATE builds a DeferredIndexState the same way with selector 1.
                 return new DeferredIntValue(intValue, floatValue, new ListValueProvider(0, numbers));
             }
-            case 23 -> {
+            case DEFERRED_INDEX_STATE -> {
                 List numbers = (List) p0;
                 Object shared = DeferredIndexState.shared;
-                Object first = numbers.get(0);
-                first.getClass();
-                int intValue = (Integer) first;
-                Object second = numbers.get(1);
-                second.getClass();
-                float floatValue = (Float) second;
+                int intValue = leadingInt(numbers);
+                float floatValue = secondFloat(numbers);
                 return new DeferredIndexState(intValue, floatValue, new ListValueProvider(1, numbers));
             }
-            case 24 -> {
+            case HOLDER_VALUE -> {
                 p0.getClass();
                 return ((ValueHolder) p0).value;
             }
-            case 25 -> {
+            case TITLE_OR_ALT_TITLE -> {
                 p0.getClass();
                 var track = (NamedEntry) p0;
                 // When the title is judged blank, altTitle is returned even if it is blank too.
                 return StringUtils.isBlank(track.title) ? track.altTitle : track.title;
             }
-            case 26 -> {
+            case LABEL_OR_PREFIX_SUFFIX -> {
                 p0.getClass();
                 var track = (LabeledEntry) p0;
                 // Without a label, the text is built with concat3 from prefix, a dash and suffix.
@@ -219,14 +225,14 @@
                         ? GeneralUtils.concat3(track.prefix, "-", track.suffix)
                         : track.label;
             }
-            case 27 -> {
+            case DASH_TO_EMPTY -> {
                 p0.getClass();
                 var s = (String) p0;
                 // A lone dash becomes an empty string. Any other string, including one that
                 // contains dashes, is returned unchanged.
                 return s.equals("-") ? "" : s;
             }
-            case 28 -> {
+            case TRANSITION_PAIR -> {
                 (((AnimatedContentTransitionScope) p0)).getClass();
                 // The scope is only null-checked; enter and exit transitions are built with the
                 // same arguments and then paired.
@@ -240,4 +246,25 @@
             }
         }
     }
+
+    /**
+     * Reads the first element of a DEFERRED_INT_VALUE or DEFERRED_INDEX_STATE argument. An empty
+     * list throws IndexOutOfBoundsException, a null element NullPointerException and an element
+     * of another type ClassCastException.
+     */
+    private static int leadingInt(List numbers) {
+        Object first = numbers.get(0);
+        first.getClass();
+        return (Integer) first;
+    }
+
+    /**
+     * Reads the second element of a DEFERRED_INT_VALUE or DEFERRED_INDEX_STATE argument, failing
+     * in the same ways as leadingInt.
+     */
+    private static float secondFloat(List numbers) {
+        Object second = numbers.get(1);
+        second.getClass();
+        return (Float) second;
+    }
 }
